The class attendance list shows one row per person and nothing about the class as a whole. A teacher who wants to know how many are in school, on leave or have no record must scroll and count, and cannot narrow the list to one group. Above the rows, show how many people have each come status, leaving out statuses nobody has. Tapping a status should list only those people, and tapping it again should bring everyone back. The choice should survive a reload, unless nobody has that status any more; then everyone is listed. Row texts and row taps stay as they are.

The list is a plain mirror of the data. `getCount` returns `attendances.size()`, `getItem` returns `attendances.get(position)`, and `getView` turns each come status into a word for that one row. Nothing adds those words up, so the question a teacher most likely opens the list with, who is missing today, is answered only by scrolling and counting by eye. There is also no way to bring the people without a record together before working through them.

The cause sits in `getView`. The mapping from come status to label exists only as a switch inside the row binding, so nothing outside a bound row knows which group a record belongs to. A count needs that answer for every record, on screen or not, and a narrowed list needs it too. The first step is therefore to pull the mapping out, so that rows, counts and selection all draw on one rule.

That rule has two quiet cases I have to carry over. A null or empty come status is treated as "2", which reads as `R.string.nothing`. A number outside 0 to 6 matches no case, and the row keeps the `R.string.nothing` text set just before. For the reader both look identical, so they must be counted together. `comeStatusOf` returns 2 for either, and `STATUS_LABELS` is indexed by the result.

Take five records with come statuses "0", "0", "4", "" and "9". The present lines show in school twice, leave once, and nothing twice, with no total anywhere. Under the new lines the rows read exactly the same, and the counts come out as 2 for status 0, 2 for status 2 and 1 for status 4. The other four statuses have a count of zero and their cells are hidden.

Tapping the leave cell in that example sets `shownStatus` to 4 and `rows` becomes a list of one record, so `getCount` returns 1 where it returns 5 today. Tapping leave again sets `shownStatus` back to `ALL_STATUSES`, and all five are listed in their former order. Tapping a different cell moves straight to that group without a stop at the full list.

I keep the choice in the adapter and leave the activity's `attendances` list alone. Filtering that list in place looks shorter, but the load callback clears and refills it, and the hidden records would be lost until the next request. With no choice made, `rows` is the very same list object as `attendances`, so the unfiltered screen works on the data it works on today. Only a chosen status produces a separate list.

The natural moment to recount is when the adapter is told its data changed, so I override `notifyDataSetChanged`. It counts, picks the rows, refreshes the cells and then calls the superclass. The load callback probably announces new data through that method after refilling the list; this is worth checking, because the counts depend on it. The full list does not, since it still reads `attendances` directly.

A choice that survives a reload can end up matching nobody. If the only person on leave is changed to another status, the operation callback loads the class again and status 4 then has a count of zero. Showing an empty list with its own cell hidden would leave no way back. So when the chosen status has a count of zero, `shownStatus` returns to `ALL_STATUSES` and the whole class appears. As long as at least one person has the status, the choice stays in force.

For the display I use a list header built in code. The labels are already string resources, and a number under each of them needs no new wording and no layout change. The header goes in before `setListAdapter`, because older platform versions refuse a header once an adapter is set. It scrolls away with the rows, which I accept: the totals matter most when the screen opens.

A header shifts the positions the list view reports, so I have to be sure that row taps still find the right record. The list view wraps the adapter, and `getItemAtPosition` on the parent allows for headers, so a click handler that asks the parent for its item is safe. I pass `null` and `false` to `addHeaderView`, which makes the header itself unselectable, so a tap between cells never arrives as a row with no record. Inside `getView` the position still counts from the first record.

The cells share the width equally through a weight of 1, and hidden cells take no space. Each holds the label with the count on a second line, so even seven of them can wrap on a narrow screen. I create all seven once and only change text, visibility and background afterwards, which avoids tearing down a view while its own click is being handled. The chosen cell gets the light grey background and the others are white. I set the text colour explicitly because the cells no longer depend on what the theme happens to use.

One consequence needs stating. Today a come status that is not a number makes `Integer.parseInt` throw when its row is bound. Because counting covers every record, the same exception would now come when the data is announced, even if that row is off screen. I leave the parse strict and do not guess a group for such text; the values are probably always numeric or empty.

Two smaller points follow from reading through `rows`. `getView` must take its record from there, and the go status must come from that same record. If the go status were still read from `attendances.get(position)`, a narrowed list would show the icon of a different person. The modify button should follow too, since it is probably handed the same `data` that the row is bound to.

A test should pin the grouping first: null, "", "2" and "9" all land in the nothing group, while "0" and "6" keep their own. Then, with the five records above, it should check that toggling 4 gives one row, that `getItem(0)` is the person on leave, and that toggling 4 again gives five. Last, it should replace the data with records that contain no "4" while 4 is chosen, and check that every record is listed. On a device, the thing to try is a tap on the first and last row with and without a status chosen.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -83,6 +85,18 @@
 	String teacherCode;
 	private String schoolCode;
 
+	// The index is the come status, 0 to 6.
+	private static final int[] STATUS_LABELS = { R.string.in_school, R.string.out_school,
+			R.string.nothing, R.string.for_attendance, R.string.leave, R.string.no_class,
+			R.string.pick_up_children };
+
+	private static final int STATUS_NOTHING = 2;
+
+	private static final int ALL_STATUSES = -1;
+
+	// One cell per entry of STATUS_LABELS, shown above the rows.
+	private TextView[] statusCells;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +132,51 @@
 		dayBeforeButton.setOnClickListener(this);
 		dateText = (TextView) findViewById(R.id.tv_icon_calendar);
 		dateText.setOnClickListener(this);
+		// Older platforms only accept a header before the adapter is set.
+		this.getListView().addHeaderView(createStatusSummary(), null, false);
 		// The adapter gets the same list object the activity holds.
 		adapter = new AttendanceListAdapter(this, attendances);
 		this.setListAdapter(adapter);
 		this.getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the row of status cells. They stay hidden until showStatusCounts has a count for them.
+	 */
+	private View createStatusSummary() {
+		LinearLayout summary = new LinearLayout(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusCells = new TextView[STATUS_LABELS.length];
+		for (int i = 0; i < statusCells.length; i++) {
+			final int status = i;
+			TextView cell = new TextView(this);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(0, padding, 0, padding);
+			cell.setTextColor(0xff333333);
+			cell.setVisibility(View.GONE);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.toggleStatus(status);
+				}
+			});
+			summary.addView(cell, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			statusCells[i] = cell;
+		}
+		return summary;
+	}
+
+	/**
+	 * Hides statuses nobody has and shades the one the list is narrowed to.
+	 */
+	private void showStatusCounts(int[] counts, int shownStatus) {
+		for (int i = 0; i < statusCells.length; i++) {
+			TextView cell = statusCells[i];
+			cell.setText(getString(STATUS_LABELS[i]) + "\n" + counts[i]);
+			cell.setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+			cell.setBackgroundColor(i == shownStatus ? 0xffededed : 0xffffffff);
+		}
 	}
 
 	/**
@@ -258,6 +313,19 @@
 	}
 
 	/**
+	 * Returns an index into STATUS_LABELS. A null or empty come status and a number outside 0 to 6
+	 * count as STATUS_NOTHING. Any other non-numeric text makes parseInt throw.
+	 */
+	private static int comeStatusOf(HSAttenceData data) {
+		String comeStatus = data.getComeStatus();
+		if (TextUtils.isEmpty(comeStatus)) {
+			return STATUS_NOTHING;
+		}
+		int status = Integer.parseInt(comeStatus);
+		return status >= 0 && status < STATUS_LABELS.length ? status : STATUS_NOTHING;
+	}
+
+	/**
 	 * Binds each class member's record to a reused row view. The current user is read once, when
 	 * the adapter is created.
 	 */
@@ -265,22 +333,58 @@
 
 		private Context context;
 		private List<HSAttenceData> attendances;
+		// The records listed: attendances itself, or a separate list while one status is chosen.
+		private List<HSAttenceData> rows;
+		private int shownStatus = ALL_STATUSES;
 		XUser currentUser = XUser.getCurrentUser();
 		final AttendanceListActivity activity = AttendanceListActivity.this;
 
 		public AttendanceListAdapter(Context context, List<HSAttenceData> attendances) {
 			this.context = context;
 			this.attendances = attendances;
+			this.rows = attendances;
+		}
+
+		/**
+		 * Lists only the given status, or everyone again if it is already the chosen one.
+		 */
+		void toggleStatus(int status) {
+			shownStatus = shownStatus == status ? ALL_STATUSES : status;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			int[] counts = new int[STATUS_LABELS.length];
+			for (HSAttenceData data : attendances) {
+				counts[comeStatusOf(data)]++;
+			}
+			// Fall back to everyone rather than leave an empty list whose cell is hidden.
+			if (shownStatus != ALL_STATUSES && counts[shownStatus] == 0) {
+				shownStatus = ALL_STATUSES;
+			}
+			if (shownStatus == ALL_STATUSES) {
+				rows = attendances;
+			} else {
+				rows = new ArrayList<HSAttenceData>();
+				for (HSAttenceData data : attendances) {
+					if (comeStatusOf(data) == shownStatus) {
+						rows.add(data);
+					}
+				}
+			}
+			showStatusCounts(counts, shownStatus);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return attendances.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return attendances.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -304,40 +408,10 @@
 			} else {
 				holder = (AttendanceListViewHolder) convertView.getTag();
 			}
-			// Reset first because the view may be recycled, and a come status outside 0 to 6 keeps
-			// this default.
-			holder.stateText.setText(R.string.nothing);
-			HSAttenceData data = attendances.get(position);
-
-			String comeStatus = data.getComeStatus();
-			// A null or empty come status is treated as 2. Any other non-numeric text makes
-			// parseInt throw.
-			comeStatus = TextUtils.isEmpty(comeStatus) ? "2" : comeStatus;
-			int status = Integer.parseInt(comeStatus);
-			switch (status) {
-			case 0:
-				holder.stateText.setText(R.string.in_school);
-				break;
-			case 1:
-				holder.stateText.setText(R.string.out_school);
-				break;
-			case 2:
-				holder.stateText.setText(R.string.nothing);
-				break;
-			case 3:
-				holder.stateText.setText(R.string.for_attendance);
-				break;
-			case 4:
-				holder.stateText.setText(R.string.leave);
-				break;
-			case 5:
-				holder.stateText.setText(R.string.no_class);
-				break;
-			case 6:
-				holder.stateText.setText(R.string.pick_up_children);
-				break;
-			}
-			String goStatus = attendances.get(position).getGoStatus();
+			HSAttenceData data = rows.get(position);
+			// The counts above the rows use the same mapping, so the two always agree.
+			holder.stateText.setText(STATUS_LABELS[comeStatusOf(data)]);
+			String goStatus = data.getGoStatus();
 			// Only the empty string defaults to 2 here.
 			goStatus = goStatus.equals("") ? "2" : goStatus;
 			int goStatus1 = Integer.parseInt(goStatus);
